A model only hands out its raw tag list and metadata map. Any code that wants to pick a model, for example "the enabled model tagged faces whose author is lab", has to reach into those collections and write its own contains and lookup loops each time. That logic gets copied and drifts, especially in how an empty requirement or a missing metadata key is treated.

The model should be able to answer these questions itself:
- does it carry a given tag, all of several tags, or any of several tags;
- what is a metadata value, with a fallback when the key is missing;
- does it match a set of required metadata entries.

It should also be possible to narrow a list of models by required tags and metadata. Nothing about how models are stored or serialised may change.

Today the class is a plain holder. It keeps a uid, version, the over-the-air flag, the enabled flag and a file path, plus a `Map<String, String>` of metadata and a `List<String>` of tags. It offers getters and setters, and `toJson` and `fromJson` to round-trip through saved preferences. The only way to learn anything about the tags or metadata is to call `getTags()` or `getMetadata()` and inspect the collection directly. Elsewhere in the program the downloader and the model store copy those collections between instances. A test checks that a stored model comes back with tags `["faces"]` and metadata `{"author": "lab"}`. So tags and metadata clearly carry meaning, but nothing in the class lets a caller ask about them.

The gap matters because tags and metadata exist so models can be told apart and chosen. Without helpers, every selection site writes its own loop, and each one decides alone what an empty requirement means and whether a missing key equals a null value. Those small choices are exactly where copies disagree. The model is the natural owner of this logic because it owns both collections.

I considered a single general predicate method that takes a lambda. That pushes the same boilerplate back onto callers and says nothing about the semantics. I also considered putting the helpers in a separate utility class. But the questions are about one model's own state, so instance methods read best. Only the list-narrowing operation is static, because it works over many models. It stays in this class so there is one place that defines what "matching" means.

For tags I add three queries. `hasTag` is a direct `contains`. `hasAllTags` delegates to `containsAll`, so an empty requirement is satisfied vacuously by every model, which is what "no tag constraints" should mean. `hasAnyTag` loops over the candidates and returns on the first hit, so an empty candidate collection matches nothing. That is the usual reading of "any of none". I state both conventions in the doc comments because callers will otherwise guess.

For metadata I add two methods. `getMetadataValue` returns the stored value, or a caller-supplied default when the map has no entry for the key. `matchesMetadata` walks the required entries and fails as soon as one key is absent or its value differs. Comparison is by `equals` on strings, which fits how the values arrive: `fromJson` reads each one with `getString`, so they are strings by the time they reach the map. An empty required map matches every model, in line with `hasAllTags`.

One edge case concerns null values in the map. `setMetadata` accepts any map the caller gives it, so a value could in principle be null. In `getMetadataValue` a null value falls back to the default just as a missing key does. In `matchesMetadata` a null stored value never matches, because the check is on the stored value before `equals`. Tag comparison is exact and case-sensitive, as `List.contains` is. I do not normalise tags, since that would quietly change what stored tags mean.

The static `select` method takes a list of models, a collection of required tags and a map of required metadata. It returns a new list of the models that satisfy both, in the order they were given. The input list is not modified. Callers that only care about tags pass an empty map, and vice versa. Because both conditions treat empty requirements as "match everything", passing two empty arguments returns a copy of the whole list.

Here is an example. Take a model built as in the store test, `new FritzApp("detector", 1, false, true, "v1.tflite")`, with tags `["faces"]` and metadata `{"author": "lab"}`. Today a caller must write `getTags().contains("faces")` and `"lab".equals(getMetadata().get("author"))` by hand. With the new methods:
- `hasTag("faces")` is true and `hasAnyTag(["pets", "faces"])` is true.
- `hasAllTags(["faces", "pets"])` is false.
- `getMetadataValue("size", "unknown")` gives `"unknown"`, while `getMetadataValue("author", "unknown")` gives `"lab"`.
- `matchesMetadata({"author": "lab"})` is true, and `matchesMetadata({"author": "lab", "size": "small"})` is false because `size` is missing.

A second example: `select` over two models, one tagged `["faces"]` and one with no tags, with required tags `["faces"]` and an empty map, returns a list holding only the first model.

Nothing existing changes. The getters and setters keep their signatures and return the same live collections. `toJson` and `fromJson` are untouched, so the saved JSON shape that the preferences store relies on stays exactly as it is. `toString` still prints the uid and version. The only new import is `java.util.Collection`, which `hasAllTags`, `hasAnyTag` and `select` take as parameter types, so callers can pass lists or sets. I also extend the class comment to say the model can answer these questions, so it no longer describes the class as data only.

Tests should pin down the conventions more than the happy path:
- empty collections for `hasAllTags` and `hasAnyTag` give true and false respectively;
- an empty required map matches;
- a missing key makes `matchesMetadata` fail rather than throw;
- `getMetadataValue` returns the default for a missing key;
- `select` preserves input order and does not modify the list it was given.

A round-trip case through `toJson` and `fromJson`, followed by the same queries, would confirm that the helpers see the same data after reload.

@@ -1,6 +1,7 @@
 package ai.fritz.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * A model the SDK keeps: its uid and version, whether it came over the air, whether it is enabled,
- * the path of its model file, and its metadata and tags.
+ * the path of its model file, and its metadata and tags. A model can also be asked whether it
+ * carries given tags or metadata entries, so that callers can pick models without reaching into
+ * those collections themselves.
  */
 public class FritzApp {
     private String uid;
@@ -59,12 +62,63 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the metadata value stored under {@code key}, or {@code defaultValue} when the model
+     * has no value for that key.
+     */
+    public String getMetadataValue(String key, String defaultValue) {
+        String value = metadata.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when every entry in {@code required} is present in this model's metadata with
+     * an equal value. An empty map matches every model.
+     */
+    public boolean matchesMetadata(Map<String, String> required) {
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            String value = metadata.get(entry.getKey());
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns true when this model carries {@code tag}.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns true when this model carries every tag in {@code required}. An empty collection
+     * matches every model.
+     */
+    public boolean hasAllTags(Collection<String> required) {
+        return tags.containsAll(required);
+    }
+
+    /**
+     * Returns true when this model carries at least one tag in {@code candidates}. An empty
+     * collection matches no model.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() {
@@ -98,6 +152,21 @@
         return app;
     }
 
+    /**
+     * Returns the models from {@code apps} that carry every tag in {@code requiredTags} and every
+     * entry in {@code requiredMetadata}, in their original order. The given list is not modified.
+     */
+    public static List<FritzApp> select(List<FritzApp> apps, Collection<String> requiredTags,
+            Map<String, String> requiredMetadata) {
+        List<FritzApp> selected = new ArrayList<>();
+        for (FritzApp app : apps) {
+            if (app.hasAllTags(requiredTags) && app.matchesMetadata(requiredMetadata)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return FritzApp.class.getSimpleName() + "(" + uid + " v" + version + ")";
